The authentication tests repeat the same view and activity plumbing in nearly every step. Launching a screen, filling a field, pressing a button, using the drawer's login entry and checking which screen opened are each spelled out in full wherever they occur. The scenario is hard to read through the lookups, and a change to one view or launch step has to be made in several places. Make the tests read as user steps, with each interaction described once. Every check made today must still be made, with the same expected values.

The tests drive real activities, and they do it with raw calls. Opening the login screen takes a full `Robolectric.buildActivity(...).setup().get()` chain, filling a field takes a typed `findViewById` followed by an assignment to `text`, and pressing a button takes another typed `findViewById` followed by `performClick`. None of these lines is wrong, but they describe the mechanics and not what the user does.

The repetition is easy to count in the registration and login helpers. `login` sets two fields and presses one button, while `daftar` sets three fields and presses one button, so that is five field assignments and two clicks with the same shape. The first test then presses `btnDaftar` with an eighth line of the same kind. Only the view id and the text differ between them.

The drawer has the same problem in a less obvious form. Both tests that touch it send `performIdentifierAction(R.id.nav_auth, 0)` to the menu, and both check the header's `textView` together with the title of `nav_auth`. These two values are one fact: the drawer shows either the logged-in user with "Logout" or the default header with "Login". Today each test assembles that fact by itself, and in a different order.

I start with three small helpers: `launch`, `type` and `click`. `launch` takes the activity as a reified type parameter, so `launch<LoginActivity>()` returns a `LoginActivity` without a class argument or a cast. `type` and `click` are extensions on `Activity`, because both the login and registration screens need them and the lookup already goes through the activity. They are private, so they stay local to this test class.

I considered a separate screen object for each activity, with methods for every field. That would suit a larger suite, but here it would mean new classes wrapping three to five views each. The existing `login` and `daftar` functions already play that role, so it is enough to make their bodies short and keep their signatures and return values.

Checking navigation needs slightly more care. Two of the present checks read `nextStartedActivity` only for its class name, but the last one keeps the intent, because it goes on to read `ID_PROGRAM` and `NAMA_PROGRAM`. `nextStartedActivity` consumes the recorded intent, so a helper that only asserted would leave nothing for the extras to be read from. I therefore let `assertStarted` return the intent it has checked, and the two callers that do not need it ignore the result.

For the questionnaire step, the present code compares `PertanyaanActivity::class.java.name` with the class name of the intent and then expects 1 for `ID_PROGRAM`. With the new code, `assertStarted<PertanyaanActivity>(main)` makes the same class name comparison, including the `component!!` dereference, and hands the same intent to the assertions on the extras. If the tap opened `LoginActivity` instead, both forms would fail at the class name, before any extra is read.

The fields behave the same way. For the password "kunci123", the present `daftar` looks up `edPassword` as a `TextView` and assigns the string to its `text`. `daftar.type(R.id.edPassword, "kunci123")` performs the same lookup and the same assignment, and `click(R.id.btnDaftar)` then calls `performClick` on the same view. The order of name, email, password and button also stays as it is.

The first test is the one place where `launch` does not fit. It needs the activity controller later, because it calls `pause().resume()` after login to make the home screen refresh its drawer. The present code calls that controller `main` and writes `main.get()` wherever it needs the activity. I keep the controller under its own name and let `main` be the activity, so the lifecycle step stands out and the remaining steps have the same form as in the logout test.

`loadedHome` returns the list, yet both callers immediately take child 0 and click it. I turn it into `tapFirstProgram`, which does the waiting and the click together. The wait for a non-zero `itemCount` has to stay ahead of the click, and so does the `rowTexts(list)` call. That call's result is unused, so it is probably there to lay the rows out, and without it `getChildAt(0)` might return null.

The drawer check becomes `assertDrawer`, which takes the expected header and the expected entry title. After login it receives the two-line header and "Logout", and after logout it receives the string resource `nav_header_title` and "Login". The comparisons do not change: the header is still converted with `toString()`, and the title is still compared directly. The one visible difference is that the logout test now checks the header before the title, so if both were wrong, the header would be reported first.

Moving assertions into helpers has a small cost, since a failure in `assertDrawer` is raised inside the helper and the test that called it is one frame further up the stack trace. I accept that, because each helper makes at most two comparisons and the expected values are still written in the test. I leave the loading bar check in `login` as it is, because it belongs to that one step and gains nothing from a wrapper.

No new test case is needed, since the behaviour under test does not change and the existing scenarios exercise every helper. What they must still pin down is the navigation to login, registration and the questionnaire, the drawer in both session states, and the refusal to start anything after logout. That last check must keep using `assertNull` on `nextStartedActivity` directly, because `assertStarted` requires an intent to exist. To confirm that the helpers really assert, it is worth temporarily passing a wrong title or a wrong activity type and checking that the test fails.

@@ -1,5 +1,7 @@
 package com.telleno.bpvp.ui.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,47 +34,77 @@
     @Before
     fun useApi() = useSurveyApi()
 
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started by [from] is an [A], and returns the intent for its extras. */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun latestToast(): String {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
-    private fun loadedHome(activity: MainActivity): RecyclerView {
+    private fun tapFirstProgram(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rvProgram)
         waitUntil { list.adapter!!.itemCount > 0 }
         rowTexts(list)
-        return list
+        list.getChildAt(0).performClick()
     }
 
     private fun drawer(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view)
 
+    private fun tapAuthItem(activity: MainActivity) {
+        drawer(activity).menu.performIdentifierAction(R.id.nav_auth, 0)
+    }
+
+    /** The drawer shows the session twice: in its header and in the title of its login/logout item. */
+    private fun assertDrawer(activity: MainActivity, header: String, authTitle: String) {
+        val drawer = drawer(activity)
+        assertEquals(header, drawer.getHeaderView(0).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(authTitle, drawer.menu.findItem(R.id.nav_auth).title)
+    }
+
     private fun login(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.edEmail).text = email
-        login.findViewById<TextView>(R.id.edPassword).text = password
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val login = launch<LoginActivity>()
+        login.type(R.id.edEmail, email)
+        login.type(R.id.edPassword, password)
+        login.click(R.id.btnLogin)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loadingBar).visibility)
         return login
     }
 
     private fun daftar(nama: String, email: String, password: String): DaftarActivity {
-        val daftar = Robolectric.buildActivity(DaftarActivity::class.java).setup().get()
-        daftar.findViewById<TextView>(R.id.edNama).text = nama
-        daftar.findViewById<TextView>(R.id.edEmail).text = email
-        daftar.findViewById<TextView>(R.id.edPassword).text = password
-        daftar.findViewById<View>(R.id.btnDaftar).performClick()
+        val daftar = launch<DaftarActivity>()
+        daftar.type(R.id.edNama, nama)
+        daftar.type(R.id.edEmail, email)
+        daftar.type(R.id.edPassword, password)
+        daftar.click(R.id.btnDaftar)
         return daftar
     }
 
     @Test
     fun aNewAccountCanLogInAndOpenAQuestionnaire() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        drawer(main.get()).menu.performIdentifierAction(R.id.nav_auth, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        tapAuthItem(main)
+        assertStarted<LoginActivity>(main)
 
-        val fromLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fromLogin.findViewById<View>(R.id.btnDaftar).performClick()
-        assertEquals(DaftarActivity::class.java.name, shadowOf(fromLogin).nextStartedActivity.component!!.className)
+        val fromLogin = launch<LoginActivity>()
+        fromLogin.click(R.id.btnDaftar)
+        assertStarted<DaftarActivity>(fromLogin)
 
         val daftar = daftar("Sari Lestari", "sari@contoh.id", "kunci123")
         assertEquals("Pendaftaran berhasil, silakan login", latestToast())
@@ -83,14 +115,11 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.loadingBar).visibility)
         assertEquals("Sari Lestari" to "sari@contoh.id", session.getNamaLengkap() to session.getEmail())
 
-        main.pause().resume()
-        val header = drawer(main.get()).getHeaderView(0).findViewById<TextView>(R.id.textView)
-        assertEquals("Sari Lestari\nsari@contoh.id", header.text.toString())
-        assertEquals("Logout", drawer(main.get()).menu.findItem(R.id.nav_auth).title)
+        controller.pause().resume()
+        assertDrawer(main, "Sari Lestari\nsari@contoh.id", "Logout")
 
-        loadedHome(main.get()).getChildAt(0).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(PertanyaanActivity::class.java.name, intent.component!!.className)
+        tapFirstProgram(main)
+        val intent = assertStarted<PertanyaanActivity>(main)
         assertEquals(1, intent.getIntExtra("ID_PROGRAM", -1))
         assertEquals("Pemrograman Web", intent.getStringExtra("NAMA_PROGRAM"))
     }
@@ -110,14 +139,12 @@
     @Test
     fun afterLogoutAProgramTapIsRefused() {
         session.saveUserSession("Admin BPVP", "admin@bpvp.id")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        drawer(main).menu.performIdentifierAction(R.id.nav_auth, 0)
+        val main = launch<MainActivity>()
+        tapAuthItem(main)
         assertFalse(session.isLoggedIn())
-        assertEquals("Login", drawer(main).menu.findItem(R.id.nav_auth).title)
-        assertEquals(main.getString(R.string.nav_header_title),
-            drawer(main).getHeaderView(0).findViewById<TextView>(R.id.textView).text.toString())
+        assertDrawer(main, main.getString(R.string.nav_header_title), "Login")
 
-        loadedHome(main).getChildAt(0).performClick()
+        tapFirstProgram(main)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Silakan login terlebih dahulu untuk melihat data kuesioner", latestToast())
     }
